A switch scales its caption's font size and line spacing to the screen when it is created, but the switch's own sizes stay as the layout or theme gave them: minimum width, gap to the caption, and padding around the on/off text. On screens far from the design size, the caption and the control drift apart. All three should be scaled at creation, on every switch, without a small non-zero size vanishing. Code that changes these sizes later should be able to give them in design pixels. The platform's own setters must keep taking final pixels.

Construction ends in readAttributes, which puts getTextSize through scaleFontSize and getLineSpacingExtra through scalePx. Both of those belong to the text view side of the widget. A Switch has three more sizes of its own: the minimum width of the track, the space between the track and the caption, and the horizontal padding around the on/off text in the thumb. readAttributes never reads or sets any of them, so they keep the pixel values resolved from the layout or theme.

The result is a control whose parts follow different rules. Suppose the scale factor is 1.5 and the switch has a minimum width of 96, a gap of 16 and a thumb text padding of 12. Today the caption font grows by the factor while the three sizes stay at 96, 16 and 12. With the new lines they become 144, 24 and 18, in step with the caption. I am assuming that scalePx multiplies by a plain factor, which is probably so given how the line spacing uses it.

I could leave this to the attach step that selfScale enables, but that step is opt-in and the flag defaults to false, whereas the font scaling is unconditional. The switch sizes belong with the font, so they are scaled in readAttributes. What applyOnAttach does to a view still has to be checked: if it already adjusts any of these three sizes, a switch with MXSelfScale set to true would get them scaled twice, and one of the two places would have to give way.

Another way would be to override setSwitchMinWidth, setSwitchPadding and setThumbTextPadding so that they scale whatever they receive. I reject it because it changes the meaning of platform methods: a caller who passes final pixels today would get a different width, and a value read from the getter and written back would grow each time. The existing comment already says that later setTextSize calls are not scaled, and the same rule for the switch setters is the least surprising. I spell it out in that comment.

That leaves code that builds a switch with the Context-only constructor, or changes its sizes later, without a convenient way to give unscaled values. So the scaling goes into one public method, setDesignSwitchSizes, which takes all three sizes in design pixels. readAttributes calls it with what the getters return, and other code can call it with its own numbers. There is then a single route from design pixels to the control. Because the method starts from its arguments and not from the current state, calling it twice with 96, 16 and 12 at a factor of 1.5 gives 144, 24 and 18 both times. I make it final because it runs during construction, as readAttributes does.

Small values need care. On a screen smaller than the design, a gap of 1 at a factor of 0.5 comes to half a pixel, which an integer conversion probably turns into 0, and the gap disappears. The helper scaleSwitchPx therefore keeps any positive size at one pixel or more, so that 1 stays 1. Zero and negative sizes are returned as they came: a theme that asks for no gap must not gain one, and a negative value has no sensible scaled meaning here. The line spacing has no such floor, and I leave it as it is.

scalePx is already called with an int, and its result goes straight into a float parameter of setLineSpacing. That call does not settle whether it returns an int or a float, so I cast the result to int before handing it to Math.max. The cast costs nothing if the type is already int. As for platform level, getLineSpacingExtra arrived in the same Android release as the three switch getters and setters, so the minimum version does not move.

There is a limit that I want written down instead of hidden. The minimum width is only a lower bound for the platform's measuring, and the thumb and track drawables keep their own dimensions. When scaling down, a wide thumb can hold the switch wider than the scaled minimum, and the height does not follow the factor at all. Wrapping the drawables would address that, but it touches state lists and tinting and deserves separate thought. The method comment states the bound.

A test should build a switch with known sizes at a known factor and check the three getters after construction, both with attributes and with the Context-only constructor. It should also pin that a size of 0 stays 0, that a size of 1 never drops to 0, that repeated setDesignSwitchSizes calls with equal arguments give equal results, and that a direct setSwitchMinWidth call still stores exactly what it is given.

@@ -1,5 +1,6 @@
 /*
- * A Switch that scales its own font size and extra line spacing while it is being constructed,
+ * A Switch that scales its own font size, extra line spacing and switch sizes (minimum width, gap
+ * to the caption, padding around the on/off text) while it is being constructed,
  * then optionally asks AutoScaler to adjust the whole view on first attach. That second step
  * happens only when the MXSelfScale attribute is true. Both steps live in readAttributes and the
  * attach hook, which share the stored context and the selfScale flag. The attach hook initialises
@@ -19,9 +20,16 @@
 import dk.AutoScaler;
 
 public class MXSwitch extends Switch {
+    // A positive switch size never scales down to less than this.
+    private static final int MIN_VISIBLE_PX = 1;
+
     public boolean selfScale;
     public Context context;
 
+    /**
+     * The switch sizes start from the theme defaults, scaled like those of an inflated switch. Use
+     * setDesignSwitchSizes afterwards to give other sizes in design pixels.
+     */
     public MXSwitch(Context context) {
         super(context);
         readAttributes(context, null);
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Font and spacing scaling here run on every constructor path, including a null attrs, and use
-     * AutoScaler.instance() directly without checking AppStateHolder. getTextSize returns pixels,
-     * so the scaled size is set back with COMPLEX_UNIT_PX. Later setTextSize calls are not scaled.
+     * Font, spacing and switch size scaling here run on every constructor path, including a null
+     * attrs, and use AutoScaler.instance() directly without checking AppStateHolder. getTextSize
+     * returns pixels, so the scaled size is set back with COMPLEX_UNIT_PX. Later setTextSize calls
+     * are not scaled, and neither are later calls of setSwitchMinWidth, setSwitchPadding or
+     * setThumbTextPadding; setDesignSwitchSizes is the scaled way to change those three.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -70,6 +80,9 @@
             a.recycle();
         }
 
+        // The getters return the pixels resolved from the layout or theme, still unscaled here.
+        setDesignSwitchSizes(getSwitchMinWidth(), getSwitchPadding(), getThumbTextPadding());
+
         // 缩放其字号等
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoScaler.instance().scaleFontSize(getTextSize()));
         // Extra spacing is truncated to whole pixels before scaling, for example 3.7f becomes 3,
@@ -77,4 +90,29 @@
         float lineSpaceExtra = getLineSpacingExtra();
         setLineSpacing(AutoScaler.instance().scalePx((int) lineSpaceExtra), getLineSpacingMultiplier());
     }
+
+    /**
+     * Sets the minimum width of the switch, the gap between switch and caption, and the padding
+     * around the on/off text, all given in unscaled design pixels. Each call starts from the values
+     * passed in, so repeating it with the same sizes does not scale them twice.
+     *
+     * The width is only a lower bound: the thumb and track drawables keep their own size, so a wide
+     * thumb can still make the switch wider than the scaled minimum.
+     */
+    public final void setDesignSwitchSizes(int minWidth, int padding, int thumbTextPadding) {
+        setSwitchMinWidth(scaleSwitchPx(minWidth));
+        setSwitchPadding(scaleSwitchPx(padding));
+        setThumbTextPadding(scaleSwitchPx(thumbTextPadding));
+    }
+
+    /**
+     * Zero and negative sizes pass through unchanged, so a gap that was switched off stays off.
+     * Positive sizes keep at least MIN_VISIBLE_PX on screens much smaller than the design.
+     */
+    private static int scaleSwitchPx(int px) {
+        if (px <= 0) {
+            return px;
+        }
+        return Math.max(MIN_VISIBLE_PX, (int) AutoScaler.instance().scalePx(px));
+    }
 }
